The child/teen mode screen exists to explain what the mode does before a parent turns it on, but nothing enforces that. The turn-on button works straight away, even while the explanation is still loading, and if the request for the rules text fails, the screen just stays blank with no message and no way to try again. Turning the mode on should only be possible once the rules text has been shown. A failed load should say so and let the user retry from the same screen. Turning the mode off should keep working as it does now.

Today the screen sets the button label once in `initView` from the stored `is_safe_open` flag. It registers click listeners on the back arrow and the button, and `initData` fires a single POST to `v1/system/systemcontent` with type "5". On success, `doWork` fills the title and renders the HTML body. On failure, `doError` is an empty method, so the content `TextView` stays empty.

The button is clickable from the very first frame. With the flag at "0", a tap opens `PasswordSafe1Activity` with the int "type" set to 1 and then finishes the screen. This happens whether or not the explanation ever arrived.

There are two problems here. The first is that enabling the mode does not depend on the rules being on screen, even though showing those rules is the only reason the screen exists. The user reaches it from both the settings page and the fourth tab via a plain `startActivity`, so this screen is the one place the explanation is shown. The second is that a failed request leaves a blank page with no feedback and no retry. The only way out is to back out and come in again.

I want three behaviours. While the mode is off, the button is disabled until the rules have loaded. A failure replaces the body with a short message that invites a tap to retry. Tapping the body in that state issues the request again. Turning the mode off is a different matter. It already goes through the password check in `PasswordNoSafeActivity`, and the explanation adds nothing there, so when the flag is "1" the button stays enabled from the start, as today.

To make retry possible, the request setup has to move out of `initData` into a private `loadContent` method. `initData` then calls it once, and the retry tap calls it again. Each call builds a fresh `mRequest` in the same way, with the same URL, method, "type" parameter, listener flags and trailing `true, false` arguments. The request itself is unchanged and so is anything the server relies on.

Two fields track the state. `contentLoaded` becomes true only in `doWork` and is reset to false in `doError`. `loading` stops a second request from being queued while one is in flight, which matters once the body is tappable and an impatient user taps several times. While loading, the body shows a short "正在加载…" placeholder so the screen is not blank.

The flag check now appears in `initView` for the label, again for the enabled state, and again in `onClick`. I am pulling it into an `isSafeOpen` helper so the "exactly '1' means on, missing defaults to '0'" rule lives in one place. The existing comment about only "1" counting as on stays true, because the helper keeps the same `equals("1")` comparison.

I considered simply hiding the button until load, but a disabled button with its normal label tells the user what is coming and keeps the layout stable. I also considered a separate retry button. That would need a layout change, while the content `TextView` already has an id and becomes clickable once a listener is set on it. In `onClick`, the new `R.id.tv_content` case only retries when `contentLoaded` is false, so a tap on the rendered rules does nothing.

There is an edge case in `onClick`. The flag is deliberately re-read at click time, so in principle it could read "0" even though the button was enabled because it read "1" in `initView`. To keep the rule airtight, the turn-on branch also checks `contentLoaded`. If the content is not loaded, the click breaks out without navigating or finishing. The comment that said both branches close the screen needs to say that the navigating branches do. The file header also has to describe the new gating and retry, because it currently says any non-"1" value opens `PasswordSafe1Activity` unconditionally.

Here is a concrete case. The flag is "0" and the request fails. Under the current lines, the body is empty, the button reads "开启儿童/青少年模式" and is enabled, and a tap opens `PasswordSafe1Activity` with type 1 and finishes. Under the new lines, the body reads "内容加载失败，点击重试" and the button is disabled. Tapping the body shows "正在加载…" and re-requests. If that succeeds, the rules render, the button enables, and the same tap path to `PasswordSafe1Activity` with type 1 follows. Now take the flag at "1" with the same failure. The button reads "关闭儿童/青少年模式" and is enabled both before and after, and a tap opens `PasswordNoSafeActivity` and finishes, exactly as before.

A test should pin down several things. With the flag at "0", the button is disabled right after `initView` and enabled only after a successful `doWork`. After `doError`, the body shows the failure text and the button stays disabled. A body tap after failure triggers exactly one new request, and a second tap during loading triggers none. A body tap after success triggers nothing. With the flag at "1", the button is enabled immediately and navigates regardless of load state.

@@ -2,8 +2,9 @@
  * Shows the child/teen mode screen. Its title and HTML body are fetched from
  * "v1/system/systemcontent" with type "5". The stored flag "is_safe_open" decides both the button
  * label and where the button leads: "1" opens PasswordNoSafeActivity, and anything else, including
- * a missing value that defaults to "0", opens PasswordSafe1Activity. In both cases this screen
- * then finishes.
+ * a missing value that defaults to "0", opens PasswordSafe1Activity, but only once the rules text
+ * has loaded. Until then that button is disabled, and a failed load can be retried by tapping the
+ * content. Whenever the button navigates, this screen then finishes.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -32,6 +33,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private Button btnSure;
+    // True once the rules text has arrived; false while loading or after a failed request.
+    private boolean contentLoaded = false;
+    // Guards against queuing a second request while one is still in flight.
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -47,31 +52,50 @@
         changeTitle("儿童/青少年模式");
 
         // The label is set once here from the stored flag. Only the exact value "1" counts as on.
-        if (SpUtils.getData(mContext, "is_safe_open", "0").equals("1")) {
+        if (isSafeOpen()) {
             btnSure.setText("关闭儿童/青少年模式");
         } else {
             btnSure.setText("开启儿童/青少年模式");
         }
+        // Turning the mode on is only allowed after the rules text has been shown.
+        btnSure.setEnabled(isSafeOpen());
 
         // Unlike the sibling screens, this one registers its click listeners in initView.
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // Tapping the content retries the request after a failure.
+        tvContent.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadContent();
+    }
+
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvContent.setText("正在加载…");
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/system/systemcontent", Consts.POST);
         mRequest.add("type", "5");
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<RuleBean>(true, RuleBean.class, true) {
             @Override
             public void doWork(RuleBean ruleBean, String code) {
+                loading = false;
+                contentLoaded = true;
                 tvTitle.setText(ruleBean.getData().getTitle());
                 // Html.fromHtml turns the server's HTML markup into styled text for the TextView.
                 tvContent.setText(Html.fromHtml(ruleBean.getData().getContent()));
+                btnSure.setEnabled(true);
             }
 
             @Override
             public void doError(String code, String message) {
+                loading = false;
+                contentLoaded = false;
+                tvContent.setText("内容加载失败，点击重试");
             }
         }, true, false);
     }
@@ -82,20 +106,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only a failed load is retried; a tap on the loaded rules does nothing.
+                if (!contentLoaded) {
+                    loadContent();
+                }
+                break;
             case R.id.btn_sure:
                 // The flag is read again at click time rather than cached from initView.
-                if (SpUtils.getData(mContext, "is_safe_open", "0").equals("1")) {
+                if (isSafeOpen()) {
                     startActivity(PasswordNoSafeActivity.class);
-                } else {
+                } else if (contentLoaded) {
                     Bundle bundle = new Bundle();
                     // Passes the int "type" with value 1 in the bundle to PasswordSafe1Activity.
                     bundle.putInt("type", 1);
                     startBundleActivity(PasswordSafe1Activity.class, bundle);
+                } else {
+                    // The rules have not been shown yet, so the mode cannot be turned on.
+                    break;
                 }
-                // Both branches close this screen, so returning from the password screen skips it
-                // and its label is never shown stale.
+                // Both navigating branches close this screen, so returning from the password screen
+                // skips it and its label is never shown stale.
                 finish();
                 break;
         }
     }
+
+    // Only the exact stored value "1" counts as on; a missing value defaults to "0".
+    private boolean isSafeOpen() {
+        return SpUtils.getData(mContext, "is_safe_open", "0").equals("1");
+    }
 }
